Loading a configuration into the reader can silently alter the Document: ids may be renumbered from 1 and a status element appended. Nothing tells the caller afterwards. Code holding an id from before the load cannot find out which id that entry has now, and may quietly pick a different profile. Code that wants to save only when needed cannot tell whether anything was altered. After a load, callers should be able to ask whether the Document was altered, and to translate an earlier id into the present one. Renumbering and all existing lookups must behave as before.

The reader does more than read. When a Document arrives without a status element, or when renumbering is asked for, it writes new numbers into the id elements and appends the marker if it is missing. The class comment admits that this changes the Document in memory and that saving is somebody else's business. What it lacks is any way for that somebody to learn that the change took place.

The loss happens in reorderConfig. The loop overwrites the text of each id element's first child with its position plus one and never looks at what was there. Once that line has run, the old number is gone from the Document, and parseDocument has already cleared the id list by then, so no trace of it is left in the reader either.

Take a Document that has its status element and ids 1, 3 and 4, because the entry with id 2 was removed, and load it with renumbering requested. Today the texts become 1, 2 and 3. A caller still holding "3" for the second entry now asks getIndexOfID for "3" and gets index 2, which is the third entry, the one that used to be 4. There is no exception and no -1, just the wrong profile. A caller holding "4" at least gets -1.

This is a realistic sequence. The configurator calls setDocument with true as the second argument, and it also looks entries up by an id it is given. It probably renumbers after a deletion, which is exactly when the ids behind the gap shift down by one.

So I want two answers from the reader after a parse: was the Document altered, and what is the present id of the entry that used to have a given id. Both are best recorded at the moment of writing, because that is the only point where the old and the new value exist side by side. I read the text before the write, read it again after, and remember the pair in a map from old id to new id.

I read the new id back from the element instead of reusing the formatted number. The write replaces only the first child, so an id element with further children keeps their text, and its full content can differ from the bare number. Reading it back keeps the answer in step with what the id element actually holds.

Repeated ids need a decision, since one old id can then belong to several entries. With ids 1, 1 and 7 the new ids are 1, 2 and 3, and the old "1" could mean either of the first two. I keep the first one, so "1" translates to "1" and "7" to "3". That follows getIndexOfID, which relies on List.indexOf and therefore also settles on the first match. Letting later entries overwrite earlier ones would make the translation disagree with the lookup the caller probably used to get the id in the first place.

The altered flag must not simply mean that renumbering ran. A Document whose ids are already 1, 2 and 3 goes through the same loop and comes out with the same texts, and calling that a change would prompt a pointless save. I therefore raise the flag only when an old text differs from the new one, plus once where the status element is appended. With ids 1, 2, 3 and a status element present, a requested renumbering leaves it false; with the status element missing it becomes true even though no id moves.

Both records describe the last parse only, so they are reset in the same place where the lists and the config map are cleared. One consequence deserves a plain statement in the method comment: if the same Document is handed over a second time without renumbering, the flag goes back to false although the earlier alteration may still be unsaved. Accumulating across parses would need some way for the caller to say that it has saved, and this class knows nothing of saving. Asking right after the load is a simpler contract.

When the parse did no renumbering, the map is empty, and ids are what they always were. In that case the translation returns the given id if the id list contains it and null otherwise. Callers can then translate without first finding out whether renumbering happened. When the map has entries, an id absent from it belonged to no entry before the parse, and null is the right answer. In the first example "2" gives null, even though a present entry carries the number 2. That is the case where falling through to the id list would be harmful, so the two branches stay strictly apart.

I considered having setDocument return a boolean. It would answer only the first question, and it would alter the signature of a method that callers already use. Handing out the raw map would answer the second, but would push the empty-map case onto every caller. Two small query methods leave setDocument alone and keep that rule in one place. They can sit beside the other accessors.

A few quieter cases hold without extra work. Setting a null Document skips the parse, so the new records keep their earlier values just as the lists do. An id element with no child still fails with the same NullPointerException on the write, before anything is recorded for it, while the entries already rewritten are correctly counted as altered. Before any parse the flag is false and every translation is null. Each lookup takes a single step through the map, so with 3 becoming 2 and 4 becoming 3, asking for "4" yields "3" and does not slide on to "2".

The map can be a plain HashMap of String to String, created in the constructor next to the others, so no import is needed. The class comment and the comment on reorderConfig should mention the new record, since both describe what happens to the Document. The number written into each id and the content of the status element stay exactly as they are, so saved files are not affected.

Tests should pin down the gap case first: ids 1, 3, 4 with renumbering give "1" to "1", "3" to "2", "4" to "3", "2" to null, and an altered Document. Then come the repeated ids 1, 1, 7, the already ordered Document with and without a status element, and a second parse of the same Document that resets the flag. Finally, a Document with a status element and ids 5, 2, 9, loaded without renumbering, should translate "5" to itself and report nothing altered.

@@ -3,8 +3,9 @@
  * map, all in document order. setDocument stores the Document and parses it at once. When the
  * Document has no status element, or renumbering is requested, ids are renumbered 1 to n in
  * document order and a status marker is appended if missing; this changes the Document in memory,
- * and this class does not save it. getListOfProfile then uses the lists to return names sorted by
- * id after a fixed template entry.
+ * and this class does not save it. isDocumentChanged tells whether the last parse altered the
+ * Document, and getCurrentID translates an id from before that parse into the id its entry has
+ * now. getListOfProfile uses the lists to return names sorted by id after a fixed template entry.
  */
 package com.galdenix.bee.updater.conf;
 
@@ -33,10 +34,21 @@
      */
     private final List<String> profileList;
     private final List<String> idList;
+    /**
+     * Maps each id as it was before the last parse to the id that parse gave its entry. Empty when
+     * the last parse did not renumber.
+     */
+    private final HashMap<String, String> mapRenumberedID;
+    /**
+     * True when the last parse altered the Document: an id got another text, or the status element
+     * was appended.
+     */
+    private boolean documentChanged;
     private int lastConfigID;
 
     public ConfigReader() {
         mapConfig = new HashMap<>();
+        mapRenumberedID = new HashMap<>();
         profileList = new ArrayList<>();
         idList = new ArrayList<>();
         init();
@@ -92,6 +104,9 @@
             getIdList().clear();
             getProfileList().clear();
             getMapConfig().clear();
+            // These two describe the last parse only, so they start afresh with the lists.
+            mapRenumberedID.clear();
+            documentChanged = false;
 
             NodeList nodeStatus = getDocument().getElementsByTagName("status");
             // Cek apakah isi config sudah di reorder (update untuk konfigurasi default) ataukah belum.
@@ -105,6 +120,7 @@
                     Element elStatus = getDocument().createElement("status");
                     elStatus.appendChild(getDocument().createTextNode("true"));
                     elRoot.appendChild(elStatus);
+                    documentChanged = true;
                 }
             }
 
@@ -150,14 +166,31 @@
     /**
      * Renumbers every id by position, e.g. ids 5, 2, 9 become 1, 2, 3; each id element needs a
      * text child, whose content is replaced.
+     * The old and new id of each entry are recorded in mapRenumberedID, and documentChanged is set
+     * when at least one id really gets another text.
      */
     private void reorderConfig() {
         NodeList nodeID = getDocument().getElementsByTagName("id");
         // reorder config
         int i;
         int length = nodeID.getLength();
+
+        String textOldID;
+        String textNewID;
+
         for (i = 0; i < length; i++) {
+            textOldID = nodeID.item(i).getTextContent();
             nodeID.item(i).getFirstChild().setTextContent(String.format("%d", i+1));
+            // Read back from the element, so that it equals the text parseDocument puts in idList.
+            textNewID = nodeID.item(i).getTextContent();
+
+            // A repeated old id stands for its first entry, as in getIndexOfID.
+            if (!mapRenumberedID.containsKey(textOldID)) {
+                mapRenumberedID.put(textOldID, textNewID);
+            }
+            if (!textOldID.equals(textNewID)) {
+                documentChanged = true;
+            }
         }
     }
 
@@ -194,6 +227,34 @@
         parseDocument(reOrder);
     }
 
+    /**
+     * Tells whether the last parse altered the Document, so that a caller can decide to save it.
+     * Ids that are renumbered to the text they already had do not count as a change.
+     * Only the last parse is described: setting the same Document again can turn this back to
+     * false even though the earlier change has not been saved, so ask right after setDocument.
+     */
+    public boolean isDocumentChanged() {
+        return documentChanged;
+    }
+
+    /**
+     * Translates an id from before the last parse into the id the same entry has now, e.g. when
+     * ids 1, 3, 4 were renumbered to 1, 2, 3, "3" gives "2". If that parse did not renumber, a
+     * known id is returned as it is.
+     * Returns null when no entry had the id before the last parse, even if an entry has it now.
+     * For an id that was repeated, the first entry in document order counts.
+     */
+    public String getCurrentID(String previousID) {
+        if (mapRenumberedID.isEmpty()) {
+            // Nothing was renumbered, so the ids are still the ones the caller knows.
+            if (getIdList().contains(previousID)) {
+                return previousID;
+            }
+            return null;
+        }
+        return mapRenumberedID.get(previousID);
+    }
+
     public int getLastConfigID() {
         return lastConfigID;
     }
